When the stream proxy cannot start a stream or hand back a play address, the observer passed to getLocationUrl gets only `_success = false`, index 0 and a null URL. It cannot tell why. The proxy's XML replies carry a reason on both the result and the stream elements, and the HTTP status is known too, but all of it is dropped. The player needs the cause of a failed start so it can log it, or show it, without digging through proxy logs. Callers should find that cause on the observer in a `_failReason` field. It should be null after a success.

Today getLocationUrl makes two chained requests through one XulHttpTaskBarrier. The first goes to switch_stream and the second to get_stream_play_url. Every failure is reported from the barrier's onError runnable. That runnable resets the observer to false, 0 and null and calls run. The handlers signal failure in two ways. Either the reply is not 200, or a handler rewrites `response.code` to 400 when the body lacks what it needs. The comment on the non-200 switch branch says outright that failure is left to the barrier. So the runnable that tells the caller has no idea which of these paths led to it.

That would not matter if the information were gone anyway, but it isn't. getResultfromXml fills `Result.reason` from the result element and `Stream.reason` from the stream element. Nothing in getLocationUrl ever reads either field. The HTTP status of a failed reply is also in hand at the point of failure. The fix is to carry that knowledge from the failing handler to the onError runnable, and expose it on LocationObserve.

I see four distinct failure points. A non-200 switch_stream reply is the first. A 200 switch reply with no stream element is the second. A non-200 get_stream_play_url reply is the third. The fourth is a 200 play-url reply whose stream is missing or has an empty play_url. The second handler's final else also fires when observe is null. In that case nothing will read the reason and nothing is reported, so recording one there is harmless.

To get the reason across, I'll declare a one-element String array next to the barrier. Both anonymous handlers and the onError runnable can capture it, since Java lambdas and anonymous classes need effectively final locals. A field on the helper class would be shared across concurrent calls and would leak between them. A per-call holder keeps each request's reason to itself.

Another option is to call observe directly from each failing handler with its reason. That would duplicate the barrier's job and risk double reporting, because the barrier still fires onError for the rewritten 400 codes. Keeping the barrier as the only failure reporter and just enriching what it hands over respects the structure the code already has.

For the text itself I'll add a small static helper, describeFailure. It takes the API name, a parsed Result and a fallback string. It prefers a non-empty stream reason, then a non-empty result reason, then the fallback, and prefixes the API name in every case so the caller knows which step broke. Non-200 replies are not parsed, because their body may not be the expected XML. For those the text is the API name plus "http" and the status code. The onError runnable uses whatever the holder contains. If nothing was recorded, for example when the barrier fails for a reason no handler saw, it falls back to "request failed". That way a failed observer never sees a null reason.

The play-url handler currently discards the second Result and keeps only its stream. I'll keep the parsed Result in a local `playResult` and still assign `mResult.stream = playResult.stream`. The index and URL given to observe then come from the second reply exactly as today, and the existing comment stays true. The play-url handler also gains an else on `response.code == 200` that records the status. The return value and response code stay untouched, so the barrier behaves as before.

On success, `_failReason` is explicitly set to null before run. This matters because callers probably reuse or inspect one observer instance, so a stale reason must not survive a later success. The comment on LocationObserve says "three fields" and lists the failure values. I'll widen it to describe the fourth field and its null-on-success rule. Adding a protected field to an abstract class is source-compatible. The existing subclass in the player, created inline in its getLocationUrl call, keeps compiling and reading the same three fields with the same values.

Two examples. Suppose switch_stream answers 200 with only a result element carrying reason "cdn unreachable" and no stream element. Today the observer gets false, 0 and null. With the change it gets the same three values, plus "switch_stream: cdn unreachable". Now suppose switch_stream succeeds with index 3 and get_stream_play_url answers 404. Today it is again false, 0 and null. Now the reason reads "get_stream_play_url: http 404". A play-url reply of 200 whose stream has an empty play_url and no reasons yields "get_stream_play_url: no play_url".

A test against a fake proxy should pin down each of the four paths and their exact reason strings. It should check that the stream reason beats the result reason when both exist. It should check that a successful call leaves `_failReason` null even on an observer that previously failed. Finally, it should confirm that run is still called exactly once per call, so the barrier does not report twice.

@@ -105,13 +105,31 @@
     }
 
     /**
-     * Callers subclass this and read the three fields inside run, which is called only after they
-     * are set; on failure they hold false, 0 and null.
+     * Builds the failure text handed to LocationObserve: the proxy's stream reason if present,
+     * else its result reason, else the fallback, always prefixed with the api name.
+     */
+    private static String describeFailure(String api, Result result, String fallback) {
+        if (result != null) {
+            if (result.stream != null && !TextUtils.isEmpty(result.stream.reason)) {
+                return api + ": " + result.stream.reason;
+            }
+            if (!TextUtils.isEmpty(result.reason)) {
+                return api + ": " + result.reason;
+            }
+        }
+        return api + ": " + fallback;
+    }
+
+    /**
+     * Callers subclass this and read the fields inside run, which is called only after they
+     * are set; on failure they hold false, 0, null and a non-null description of the cause in
+     * _failReason, on success _failReason is null.
      */
     public static abstract class LocationObserve extends CancellableRunnable {
         protected boolean _success;
         protected int _streamIndex;
         protected String _streamUrl;
+        protected String _failReason;
     }
 
     public static void getLocationUrl(String url, String cdn, final LocationObserve observe) {
@@ -126,6 +144,8 @@
             // The one barrier wraps both response handlers, and its onError runnable holds the
             // only failure report to observe.
             final XulHttpTaskBarrier barrier = new XulHttpTaskBarrier();
+            // Filled by whichever handler fails, read by the barrier's onError runnable.
+            final String[] failReason = new String[1];
 
             barrier.onError(new Runnable() {
                 @Override
@@ -136,6 +156,7 @@
                         observe._success = false;
                         observe._streamIndex = 0;
                         observe._streamUrl = null;
+                        observe._failReason = failReason[0] != null ? failReason[0] : "request failed";
                         observe.run();
                     }
                 }
@@ -149,6 +170,7 @@
                             // A non-200 switch reply ends here without calling observe directly,
                             // leaving failure to the barrier.
                             if (response.code != 200) {
+                                failReason[0] = "switch_stream: http " + response.code;
                                 return 0;
                             }
                             final Result mResult = getResultfromXml(response.data);
@@ -156,6 +178,7 @@
                             // A switch reply without a stream element is failed the same way,
                             // since its index is needed for the next request.
                             if (mResult.stream == null) {
+                                failReason[0] = describeFailure("switch_stream", mResult, "no stream");
                                 response.code = 400;
                                 return 0;
                             }
@@ -171,7 +194,8 @@
                                                 // mResult.stream is replaced by the second reply's
                                                 // stream, so the index and URL given to observe come
                                                 // from that reply, not from the switch reply.
-                                                mResult.stream = getResultfromXml(response.data).stream;
+                                                final Result playResult = getResultfromXml(response.data);
+                                                mResult.stream = playResult.stream;
                                                 XulLog.i("Player", "getLocationUrl 中间件获得播放流地址成功");
                                                 // Success needs a non-null observe and a stream with
                                                 // a non-empty play_url; otherwise the code is
@@ -181,10 +205,14 @@
                                                     observe._success = true;
                                                     observe._streamIndex = Integer.valueOf(mResult.stream.index);
                                                     observe._streamUrl = mResult.stream.play_url;
+                                                    observe._failReason = null;
                                                     observe.run();
                                                 } else {
+                                                    failReason[0] = describeFailure("get_stream_play_url", playResult, "no play_url");
                                                     response.code = 400;
                                                 }
+                                            } else {
+                                                failReason[0] = "get_stream_play_url: http " + response.code;
                                             }
                                             return 0;
                                         }
